An audit records which server received it and under which request ID, but that information lives only in two fields. The data map never holds it, and initialize never reads it back, so an audit rebuilt from its map loses the receiving server's details even though both have wire names. Recording those details also only works on the request thread. Code that finishes the audit later, off that thread, cannot supply values it captured earlier. The receiving server's details should survive a rebuild from the map. Callers should be able to pass them in explicitly and to check whether they have been recorded.

Today the class holds seventeen wire fields. Fifteen of them go through a single path: addBasicAuditParams writes each value into the data map under its wire name and then calls initialize, which reads every one of them back. The two audit server fields, AUDIT_SERVER_IP_ADDRESS and AUDIT_SERVER_REQUEST_ID, sit outside that path. initAuditReceiveInServerInfo assigns them straight from IAMUtil.getLocalHost() and LogsRequestThreadlocal.getRequestID(). Its own comment says that neither initialize nor addBasicAuditParams sets them.

That asymmetry is the gap. The data map is what initialize rebuilds from, and the wire names exist for both fields. Even so, a map that carries those names is ignored for these two. A new instance initialized from such a map reports null for getAuditServerIpAddress and getAuditServerRequestID. The map also never learns the values on the instance that did record them, so anything built from that map starts without them. The fields are wire fields, so the values probably reach the wire, but the map-based rebuild cannot carry them.

The second weakness is that the only way to record the details reads the request thread local. Audit work that is handed off to a pool or queue runs without that thread local, and the request ID there is probably null or belongs to some other request. Such work could capture the host and request ID while still on the request thread, but no method accepts them.

My approach is to put these two fields on the same footing as the other fifteen, with one careful difference in initialize. Today initialize leaves the two fields alone whatever the map contains. If I read them the way the basic fields are read, with getString and a null default, any map that lacks the keys would wipe values already recorded on the object. addBasicAuditParams is the obvious case. When getData() returns null it builds a fresh map that never has these keys, and it then calls initialize. Recording first and then adding the basic params would silently lose the server info. So initialize reads each of the two keys only when data.containsKey reports it present. A key that is present but mapped to null clears the field, because getString with a null default should probably yield null for a null value. Absent keys keep today's behaviour exactly.

For recording, I keep the no-argument initAuditReceiveInServerInfo with its current meaning, but have it call a new overload that takes the IP address and request ID as arguments. The overload sets both fields. When getData() is non-null it also puts both values into that map under their wire names. After that, an initialize over the same map restores them, and so does an initialize over any map copied from it. Existing callers of the no-argument form get the same field values as today. The only addition is that the map now holds two more entries.

When getData() is null I deliberately do not create a map. addBasicAuditParams can create one because it goes on to pass that map through initialize, which ends in super.initialize. Doing that here would re-run every field through initialize just to store two strings, and it would rebuild the basic fields from a map that lacks them. In that case the fields alone hold the values, which is what happens today. The comment on the overload says so.

I also add hasAuditServerInfo, which returns true when either field is non-null. A relayed or replayed audit can use it to decide whether it still needs to record the receiving server, instead of comparing both getters itself. I keep the overwrite semantics of recording. A second call replaces whatever was there, just as the no-argument method always has, and nulls passed explicitly are stored as they are.

I considered an alternative: have addBasicAuditParams accept the server details as two more parameters. That would break its documented signature, which fifteen of the getters' javadocs link to, and it would mix caller-side facts with facts that only the receiving server knows. I also considered having initialize call IAMUtil.getLocalHost() as a fallback, but initialize runs on both sides, so the sender would stamp its own host as the receiver. Neither approach fits.

Several comments become false and have to be mended. The comment inside initAuditReceiveInServerInfo claiming that initialize never sets the fields goes away. The javadoc of addBasicAuditParams, which says the audit server fields are not touched, now has to say that they are not written there but are restored from the map when it holds their names. The two getters' javadocs point only at the no-argument method. They should refer to the overload and to initialize as well, and say that the value stays null until recorded. The class javadoc and the comment above the two field declarations get a sentence on how these fields reach and leave the map.

Here is a concrete case. Take a map containing AUDIT_SERVER_IP_ADDRESS mapped to "ip-A" and AUDIT_SERVER_REQUEST_ID mapped to "req-7", along with the basic keys, and pass it to initialize on a fresh AuditSuccess. Today getAuditServerIpAddress() returns null and getAuditServerRequestID() returns null. With the new lines they return "ip-A" and "req-7", and hasAuditServerInfo() is true.

A second case shows the ordering concern. An instance whose getData() is a non-null map calls initAuditReceiveInServerInfo("ip-A", "req-7") and then addBasicAuditParams with any arguments. That method reuses getData(), which now holds both keys, so initialize reads back "ip-A" and "req-7". If getData() was null, addBasicAuditParams builds a map without the keys, and the containsKey guard leaves the fields at "ip-A" and "req-7". Without the guard they would end up null.

Subclasses such as AuditSuccess keep their own entries in the same map through getData().put, under their own key names. Two more entries under the server wire names should not collide with those. Every existing call keeps compiling, because nothing is renamed and the no-argument method stays.

A test should pin down several things. Initialize restores both fields from a map that has the keys. Initialize leaves previously recorded values alone when the keys are absent, and clears them when a key maps to null. The explicit overload writes both fields and, with a non-null data map, both map entries. hasAuditServerInfo is false on a fresh instance and true after either value is recorded. The sequence of recording followed by addBasicAuditParams keeps the recorded values whether or not the instance already had a data map.

@@ -8,6 +8,10 @@
 
 /**
  * Wire field numbers 1 through 17 are taken, so a new field needs an unused number.
+ * <p>
+ * initialize reads every wire field back from the data map under its wire name. The basic audit
+ * params reach the map through addBasicAuditParams, the audit server fields through
+ * initAuditReceiveInServerInfo.
  */
 @IAM2ProtoAnnotations.WireObject
 public abstract class AuditVO extends VO {
@@ -42,6 +46,8 @@
     @IAM2ProtoAnnotations.WireField(name = "AGENT_REQ_ID", number = 15)
     private String agentRequestID;
 
+    // Set on the receiving server by initAuditReceiveInServerInfo, which also stores them in the
+    // data map when there is one, and restored by initialize when the map carries their wire names.
     @IAM2ProtoAnnotations.WireField(name = "AUDIT_SERVER_IP_ADDRESS", number = 16, kind = IAM2ProtoAnnotations.FIELDKIND.LOG_PARTIAL)
     private String auditServerIpAddress;
     @IAM2ProtoAnnotations.WireField(name = "AUDIT_SERVER_REQUEST_ID", number = 17)
@@ -49,8 +55,9 @@
 
     /**
      * Writes each argument into the data map under its wire name, then rebuilds every field
-     * through initialize so the map and the fields agree. The audit server fields are not touched
-     * here.
+     * through initialize so the map and the fields agree. The audit server fields are not written
+     * here; initialize keeps their current values unless the map already holds their wire names, as
+     * it does after initAuditReceiveInServerInfo has stored them in this VO's data map.
      */
     public void addBasicAuditParams(long auditedTime, IAMUtil.TokenType tokenType, boolean isIAMRoleURL, User user, boolean isClientUser, String remoteIP, String userIP, String userAgent, String pageURL, String referer, int serverAppID, AppService appService, boolean isClientRequest, String agentIP, String agentReqID) {
         Map<String, Object> data = getData();
@@ -138,19 +145,55 @@
         this.agentIpAddress = getString(data, "AGENT_IP", null);
         this.agentRequestID = getString(data, "AGENT_REQ_ID", null);
 
+        // The audit server fields are read only when their wire names are present, so a map built
+        // without them (for instance the new map in addBasicAuditParams) does not wipe values
+        // already recorded on this VO. A key that is present but maps to null clears the field.
+        if(data.containsKey("AUDIT_SERVER_IP_ADDRESS")) {
+            this.auditServerIpAddress = getString(data, "AUDIT_SERVER_IP_ADDRESS", null);
+        }
+        if(data.containsKey("AUDIT_SERVER_REQUEST_ID")) {
+            this.auditServerRequestID = getString(data, "AUDIT_SERVER_REQUEST_ID", null);
+        }
+
         // The same map is then passed to VO.initialize after this class's fields are read.
         super.initialize(data);
     }
 
     /**
-     * Records the IP address and request ID of the server receiving the audit.
+     * Records the IP address and request ID of the server receiving the audit, taken from the
+     * local host and the current request thread.
      */
     public void initAuditReceiveInServerInfo() {
         // Reads the local host and the request thread local, so this must run on the receiving
-        // server within its request thread. Neither initialize nor addBasicAuditParams sets these
-        // two fields.
-        this.auditServerIpAddress = IAMUtil.getLocalHost();
-        this.auditServerRequestID = LogsRequestThreadlocal.getRequestID();
+        // server within its request thread. Work that continues off that thread should capture
+        // both values there and pass them to initAuditReceiveInServerInfo(String, String).
+        initAuditReceiveInServerInfo(IAMUtil.getLocalHost(), LogsRequestThreadlocal.getRequestID());
+    }
+
+    /**
+     * Records the given IP address and request ID as those of the server receiving the audit.
+     * Both values also go into the data map under their wire names, so a later call to initialize
+     * with that map restores them instead of dropping them. Either value may be null; a null is
+     * stored as is and replaces whatever was recorded before.
+     */
+    public void initAuditReceiveInServerInfo(String serverIpAddress, String serverRequestID) {
+        this.auditServerIpAddress = serverIpAddress;
+        this.auditServerRequestID = serverRequestID;
+        // Without a data map there is nothing to keep in step; the fields alone hold the values
+        // until the VO is initialized with a map that carries them.
+        Map<String, Object> data = getData();
+        if(data != null) {
+            data.put("AUDIT_SERVER_IP_ADDRESS", serverIpAddress);
+            data.put("AUDIT_SERVER_REQUEST_ID", serverRequestID);
+        }
+    }
+
+    /**
+     * Tells whether the receiving server's details have been recorded on this VO, either by
+     * initAuditReceiveInServerInfo or by initialize reading them from the data map.
+     */
+    public boolean hasAuditServerInfo() {
+        return auditServerIpAddress != null || auditServerRequestID != null;
     }
 
     /**
@@ -259,14 +302,18 @@
     }
 
     /**
-     * Refer {@link AuditVO#initAuditReceiveInServerInfo()}
+     * Refer {@link AuditVO#initAuditReceiveInServerInfo()} and
+     * {@link AuditVO#initAuditReceiveInServerInfo(String, String)}. Also restored by
+     * {@link AuditVO#initialize(Map)} when the data map carries it; null until recorded.
      */
     public String getAuditServerIpAddress() {
         return auditServerIpAddress;
     }
 
     /**
-     * Refer {@link AuditVO#initAuditReceiveInServerInfo()}
+     * Refer {@link AuditVO#initAuditReceiveInServerInfo()} and
+     * {@link AuditVO#initAuditReceiveInServerInfo(String, String)}. Also restored by
+     * {@link AuditVO#initialize(Map)} when the data map carries it; null until recorded.
      */
     public String getAuditServerRequestID() {
         return auditServerRequestID;
